Card contracts are only tested with a single linked number, so nothing checks what happens when a card gets a second one. The earlier number must stay listed before the new one, and the server record must keep both, in the order they were linked.

Today the contract test binds ICBC, opens it from the list, links "HT20170001" and, among its checks, asserts the exact screen text "已关联合同编号: HT20170001\r\n" and that element 0 of the record's Contracts array carries that ContractNo. A comment says each linked number sits on its own line. With only one number linked, that claim is never really tested. A screen that replaced the old number with the new one would pass, and so would a server that overwrote Contracts instead of appending to it.

I want a separate test that links two numbers to the same card, one after the other. The tap, next, type, tap, nextOf sequence would then appear three times, so I pull it into a small static helper next to open. The helper takes the detail screen and a number and returns the AssociationActivity that follows. I leave the existing test as it is, because its exact-text assertion and its check that each screen is finishing are worth keeping on their own. The new test sits beside it and does not touch what open returns, so the other test that calls BankCardsTest.open(list, 0) behaves as before.

Timing needs care. The existing test waits for tvBankName before tapping submit, and I do the same before the first link. Before the second link I wait until the returned screen's tvContract contains "HT20170001", so the tap never lands on a screen that is still loading. I don't pin the exact two-line text, because I don't know whether the prefix repeats on every line. Instead I check order: with the current single-link code the text holds only "HT20170001". After two links, indexOf("HT20170001") must be non-negative and smaller than indexOf("HT20170002").

On the server side, Contracts must have size 2, with "HT20170001" at index 0 and "HT20170002" at index 1. That proves the number was appended and not overwritten. Each test starts from an empty store because of clearCards, so ICBC is again at position 0.

@@ -127,6 +127,23 @@
                 .get("ContractNo").getAsString());
     }
 
+    @Test
+    public void aSecondContractIsListedAfterTheFirst() throws Exception {
+        AssociationActivity detail = open(Bank.bind(Bank.cards(Bank.mine().get()), ICBC), 0);
+        Host.until(() -> "中国工商银行".equals(((TextView) detail.findViewById(R.id.tvBankName)).getText().toString()));
+        AssociationActivity first = link(detail, "HT20170001");
+        Host.until(() -> ((TextView) first.findViewById(R.id.tvContract)).getText().toString().contains("HT20170001"));
+        AssociationActivity second = link(first, "HT20170002");
+        Host.until(() -> ((TextView) second.findViewById(R.id.tvContract)).getText().toString().contains("HT20170002"));
+        // The earlier number stays on screen, before the newer one.
+        String text = ((TextView) second.findViewById(R.id.tvContract)).getText().toString();
+        assertTrue(text.indexOf("HT20170001") >= 0 && text.indexOf("HT20170001") < text.indexOf("HT20170002"));
+        JsonObject card = Bank.card(ICBC);
+        assertEquals(2, card.getAsJsonArray("Contracts").size());
+        assertEquals("HT20170001", card.getAsJsonArray("Contracts").get(0).getAsJsonObject().get("ContractNo").getAsString());
+        assertEquals("HT20170002", card.getAsJsonArray("Contracts").get(1).getAsJsonObject().get("ContractNo").getAsString());
+    }
+
     /** Taps a card of the list. */
     static AssociationActivity open(BindingActivity list, int position) throws Exception {
         // Bank.pace runs before the tap. The position is passed as both position and id, and
@@ -136,4 +153,13 @@
         cards.performItemClick(cards.getAdapter().getView(position, null, cards), position, position);
         return Host.next(list);
     }
+
+    /** Links a contract number from a card's detail screen and returns the detail screen that follows. */
+    static AssociationActivity link(AssociationActivity detail, String number) throws Exception {
+        Bank.tap(detail, R.id.btnSubmit);
+        ContractActivity contract = Host.next(detail);
+        Bank.type(contract, R.id.edtNumber, number);
+        Bank.tap(contract, R.id.tvRight);
+        return Bank.nextOf(contract);
+    }
 }
